The burn-in shift in ambient mode does a poor job of spreading wear. The offset formula only ever uses 27 of the 81 offsets in its nine-by-nine grid, so two thirds of the possible positions are never visited. It also makes visible jumps of eight pixels when an axis wraps from +4 back to -4. The shift should cover every offset in the grid and move by at most one pixel at a time, including where the cycle starts over. Subclasses drawing a frame should also be able to learn which shift applies to it.

Today, when the face is in ambient mode and the config holds BURNPROTECT equal to 1, draw clears the canvas to black. It then translates the canvas by an offset taken from the minute, which is now / 60000. The horizontal offset is minute % (2 * BURN_SHIFT + 1) - BURN_SHIFT, so with BURN_SHIFT at 4 it runs from -4 to +4 and moves one pixel per minute. The vertical offset is (minute / 3) % 9 - 4, which moves one pixel every third minute.

The two axes are not independent. The horizontal value depends only on the minute modulo 9. The vertical value depends on minute / 3 modulo 9, which is fixed by the minute modulo 27. Since 9 divides 27, the whole pair repeats every 27 minutes. Within those 27 minutes each pair is distinct, so exactly 27 of the 81 offsets in the grid are ever used. The other 54 never occur. Pixels that would have been shared out over those positions keep landing on the same third of the grid, and that is the opposite of what burn-in protection is for.

The second weakness is the wrap. At minute 17 the horizontal offset is 17 % 9 - 4 = 4, and at minute 18 it is 0 - 4 = -4. The whole ambient picture therefore leaps eight pixels sideways in one minute. The vertical axis does the same each time (minute / 3) % 9 goes from 8 back to 0. The stated aim of the shift is a few pixels that change each minute, and an eight-pixel jump is the most visible change the scheme can make.

What I want instead is a walk over the grid that visits every one of the 81 offsets and never moves more than one pixel on either axis between two consecutive minutes. A serpentine order does this. I number the positions 0 to 80, with row = position / 9 and column = position % 9. On odd rows the column runs backwards, so the end of one row sits directly above the start of the next. Going from position 8 to 9 then keeps x at +4 and moves y from -4 to -3, instead of sending x back to -4.

A serpentine alone still leaves one big jump, from position 80 (x = 4, y = 4) back to position 0 (x = -4, y = -4). To avoid it I make the walk go there and back. The step count is taken modulo 2 * BURN_POSITIONS, which is 162. Values below 81 map to themselves, and values from 81 to 161 map to 161 minus the value. Step 80 and step 81 both give position 80, step 161 gives 0, and step 162 starts the cycle again at 0. The end positions are held for one extra minute, and no step is larger than one position. Holding the corners for two minutes in a row is no unevenness, since every other position is also visited twice per cycle.

I considered simply decoupling the axes, for example by taking y from minute / 9. That would cover all 81 offsets, but it keeps both wrap jumps, and the horizontal jump still happens every ninth minute. A Gray-code style ordering of the grid is another option, but the serpentine is the plain version of that idea for a rectangle, and its formula is easy to check by hand. The walk is split into three small static helpers: burnPosition takes a step count and burnOffsetX and burnOffsetY take a position. They hold no state, so a test can call them directly without a Canvas. They are package-private for that reason.

The constants follow from BURN_SHIFT. BURN_SIDE is 2 * BURN_SHIFT + 1, the number of offsets on each axis, and BURN_POSITIONS is its square. The step length becomes BURN_STEP_MILLIS at 60000, so the one-minute rhythm of the present code stays and the magic number in draw gets a name. Changing BURN_SHIFT still changes the whole scheme consistently.

For the second part of the request, draw stores the offset it applies in two private fields, mBurnOffsetX and mBurnOffsetY. Two protected getters expose them. Both fields are set before drawNow is called: to the walk's values when the canvas is shifted, and to 0 in an else branch when it is not. A subclass reading them inside drawNow therefore always sees the shift of the frame it is drawing, never a stale one from an earlier ambient frame. The condition that decides whether to shift is untouched: mAmbient together with BURNPROTECT equal to 1. So are the black clear and the restore before the preview overlay.

Here is one example under both schemes. At now = 600000 the minute is 10. The present lines give x = 10 % 9 - 4 = -3 and y = (10 / 3) % 9 - 4 = -1, which is the worked example already in the comment. Under the new lines, burnPosition(10) is 10, which lies in row 1 at column 1. Row 1 is odd, so the column becomes 9 - 1 - 1 = 7. That gives x = 7 - 4 = 3 and y = 1 - 4 = -3. I rewrite the worked example in the comment to match, since the old numbers would no longer be true.

A second example covers the wrap. At minutes 17 and 18 the present code gives (4, 1) and then (-4, 2), moving eight pixels across and one down. The new code gives position 17, in row 1 at column 8, reversed to 0, so (-4, -3). Then it gives position 18, in row 2 at column 0, so (-4, -2). That is a one-pixel move down. At minutes 161 and 162 the walk gives position 0 both times, so there is no move at all where the cycle restarts.

On edge cases: a negative time would give a negative remainder and an offset outside the grid. Frame times come from the engine and the preview as wall-clock milliseconds, so they are probably never negative, and I do not add handling for a case the callers do not produce. The cast to int after the modulo is safe, because the remainder is below 162. The overlay for a round widget preview still runs after canvas.restore, so the clearing circle is not moved by the new offsets either.

Nothing outside draw changes behaviour. The config keys, their meaning and the ambient colour handling stay as they are. Callers keep calling draw(canvas, now) exactly as before. The file header mentions the shift, and I extend it to say that the shift now walks the whole grid one pixel at a time, there and back.

A test should pin down several things. Over 162 consecutive steps, burnPosition must hit every value from 0 to 80. Two consecutive steps, including 161 and 162, must never differ by more than one position. Across all 81 positions, burnOffsetX and burnOffsetY must yield 81 distinct pairs, each coordinate between -4 and 4. Consecutive positions must differ by at most one pixel on each axis, with 8 to 9 and 71 to 72 checked explicitly. The values for minute 10, (3, -3), are a useful fixed point. A further check would draw a frame in ambient with BURNPROTECT at 1 and then in interactive mode, and confirm that the getters read the walk's offset and then 0.

@@ -3,8 +3,10 @@
  * setAmbientMode update that state, call the subclass hooks and then regenerate, which asks the
  * subclass to rebuild both backgrounds. applyConfig stores a whole DataMap in the shared
  * BridgeConfig, routes each int entry through updateUiForKey and marks the data ready. draw stamps
- * mTime with the frame's time, may shift the canvas against burn-in, and delegates to drawNow. For
- * a round widget preview it then clears what lies outside the circle.
+ * mTime with the frame's time, may shift the canvas against burn-in, and delegates to drawNow. The
+ * shift walks the whole grid of offsets one pixel per minute, there and back, so the picture never
+ * jumps and no offset is left out. For a round widget preview it then clears what lies outside the
+ * circle.
  */
 package fr.beldelin.wear.watch.framework;
 
@@ -33,6 +35,19 @@
      * Pixels of the burn-in shift, each way
      */
     private static final int BURN_SHIFT = 4;
+    /**
+     * Number of offsets on each axis, from -BURN_SHIFT to +BURN_SHIFT
+     */
+    private static final int BURN_SIDE = 2 * BURN_SHIFT + 1;
+    /**
+     * Number of distinct positions of the burn-in grid; the walk visits each of them once on the
+     * way out and once on the way back
+     */
+    private static final int BURN_POSITIONS = BURN_SIDE * BURN_SIDE;
+    /**
+     * Milliseconds between two moves of the burn-in walk: one minute
+     */
+    private static final long BURN_STEP_MILLIS = 60000;
 
     protected final Context mContext;
     protected final BridgeConfig mConfig;
@@ -57,6 +72,11 @@
      * Changed only by setAmbientMode; subclasses read it through isInAmbientMode.
      */
     private boolean mAmbient = false;
+    /**
+     * Burn-in shift of the current frame, in pixels; both are 0 unless draw shifts the canvas.
+     */
+    private int mBurnOffsetX = 0;
+    private int mBurnOffsetY = 0;
 
     public AbstractWatchFacePainter(Context context, BridgeConfig config, boolean isRound)
     {
@@ -108,6 +128,24 @@
     public boolean isInAmbientMode()
     {
         return mAmbient;
+    }
+
+    /**
+     * Horizontal burn-in shift, in pixels, of the frame being drawn; 0 when the frame is not
+     * shifted. Valid from drawNow on, as draw sets it before calling drawNow.
+     */
+    protected int getBurnOffsetX()
+    {
+        return mBurnOffsetX;
+    }
+
+    /**
+     * Vertical burn-in shift, in pixels, of the frame being drawn; 0 when the frame is not
+     * shifted. Valid from drawNow on, as draw sets it before calling drawNow.
+     */
+    protected int getBurnOffsetY()
+    {
+        return mBurnOffsetY;
     }
 
     public void setSurface(int width, int height)
@@ -176,12 +214,21 @@
         // A missing BURNPROTECT key reads as 0, which leaves the shift off.
         if (mAmbient && mConfig.getInt("BURNPROTECT", 0) == 1)
         {
-            // A few pixels of shift that change each minute; the edge it uncovers is cleared
+            // A few pixels of shift that move by one pixel each minute; the edge it uncovers is
+            // cleared
             canvas.drawColor(Color.BLACK);
-            // Worked example: at now = 600000 the minute is 10, so x = 10 % 9 - 4 = -3 and y = (10
-            // / 3) % 9 - 4 = -1. The y offset changes only every third minute.
-            long minute = now / 60000;
-            canvas.translate(minute % (2 * BURN_SHIFT + 1) - BURN_SHIFT, (minute / 3) % (2 * BURN_SHIFT + 1) - BURN_SHIFT);
+            // Worked example: at now = 600000 the minute is 10, which is position 10 of the walk:
+            // row 1, run right to left, so x = 3 and y = -3.
+            int position = burnPosition(now / BURN_STEP_MILLIS);
+            mBurnOffsetX = burnOffsetX(position);
+            mBurnOffsetY = burnOffsetY(position);
+            canvas.translate(mBurnOffsetX, mBurnOffsetY);
+        }
+        else
+        {
+            // No shift for this frame
+            mBurnOffsetX = 0;
+            mBurnOffsetY = 0;
         }
         drawNow(canvas);
         // Restored before the overlay, so the clearing circle is not moved by the burn-in shift.
@@ -202,4 +249,39 @@
             canvas.drawPath(outside, clear);
         }
     }
+
+    /**
+     * Position of the burn-in walk at a given step, from 0 to BURN_POSITIONS - 1. The walk runs up
+     * to the last position and back down again, so two consecutive steps never differ by more than
+     * one position, even where the cycle of 2 * BURN_POSITIONS steps starts over.
+     */
+    static int burnPosition(long step)
+    {
+        int inCycle = (int) (step % (2 * BURN_POSITIONS));
+        // On the way back the last position is held for one step, and so is the first one when
+        // the cycle starts over.
+        return inCycle < BURN_POSITIONS ? inCycle : 2 * BURN_POSITIONS - 1 - inCycle;
+    }
+
+    /**
+     * Horizontal shift of a walk position, from -BURN_SHIFT to +BURN_SHIFT. Rows are walked in a
+     * serpentine: even rows left to right, odd rows right to left, so the end of a row sits just
+     * above the start of the next one.
+     */
+    static int burnOffsetX(int position)
+    {
+        int row = position / BURN_SIDE;
+        int column = position % BURN_SIDE;
+        if (row % 2 == 1)
+            column = BURN_SIDE - 1 - column;
+        return column - BURN_SHIFT;
+    }
+
+    /**
+     * Vertical shift of a walk position, from -BURN_SHIFT to +BURN_SHIFT: one pixel per row.
+     */
+    static int burnOffsetY(int position)
+    {
+        return position / BURN_SIDE - BURN_SHIFT;
+    }
 }
